A capability check answers with a bare Boolean. Several checks weigh more than one thing: a second settings query, another capability, or the user's profile. When such a check says no, nobody can tell which part decided it without stepping through the code, and a slot that matches no check gives only null. We want to ask why a capability is on or off, and get the answer together with what settled it, including the case where another capability was asked instead. Existing callers must keep getting the same answers, nulls and exceptions.

Today runCheck leaves a Boolean in result and hands it back as Object, and dispatch passes that straight on. For a check that is one settings query, this is enough: false means the query said false. For the checks with several operands, the Boolean is the end of a small decision, and the path through that decision is lost as soon as the method returns.

The check that ends with query 458831 shows the loss clearly. It sets enabled to the negation of that query in one branch and to plain false in the other. So false can mean that the required first query is off, or that the first is on and the second one vetoes it. Those two situations call for opposite settings changes, yet the caller sees the same value.

Case 7 has the mirror problem. It is an or between query 21887 and a dispatch of slot 1135995, so true can come from either side, and false says nothing about what happened inside the other slot. The profile check is the widest of them: its result comes from a list lookup, from a branch that is simply true, or from a branch that is simply false.

The simplest idea is a separate method that looks at a slot and works out the reason on its own. I reject it because it has to repeat the conditions of every combined case, and the two copies can drift apart. It also asks the settings a second time, so a flag that changes between the two calls yields an explanation for an answer nobody received. The reason has to be recorded by the same run that produces the answer.

A field on the checker holding the last reason avoids the duplication, but I do not want it either. Case 7 re-enters the method, so the inner check overwrites whatever the outer one stores, and two threads sharing a checker can read each other's reason. A local variable and a returned value have neither problem, and the object keeps no new state.

So runCheck returns an Explanation holding the slot, the answer, a Reason and, where relevant, the explanation of another slot. The reason starts as SETTINGS_FLAG, which is correct for every case that only forwards one settings query, so those cases stay as they are. Only the cases with more than one operand, and the default, replace it. dispatch returns the answer field, and a new explain method returns the whole object.

Presenters in this program cast the result of dispatch to Boolean and branch on it at once. That rules out changing what dispatch returns, so its signature stays Object and the value inside is the same Boolean as before. The cost is one small object per query, which I accept: each check already does at least as much work deriving a text key or going through another dispatch.

Take a slot that lands on case 7, with query 21887 false and slot 1135995 answering true. Under the present code dispatch returns true and nothing more. Under the new code dispatch still returns true, while explain returns answer true, reason FALLBACK_SLOT, and a fallback whose slot is 1135995 and whose own reason tells how that one was settled. With 21887 true, both versions answer true without asking the other slot, and the new reason is SETTINGS_FLAG with a null fallback.

Now take the check with the veto. If its first query is false, the answer is false today and stays false, now with REQUIRED_FLAG_OFF. If the first is true and 458831 is also true, the answer is again false, but the reason is VETOED_BY_FLAG. Only when the first is true and 458831 is false does it answer true, with NOT_VETOED. The two kinds of false, indistinguishable until now, become separate.

Rewriting case 7 has one trap. The present or-expression unboxes the other slot's answer, so a null there throws NullPointerException. Assigning fallback.answer directly to result compiles just as well but lets the null through to the caller, which is a different outcome. I call booleanValue on it so the failure stays in the same spot, and I say so in a comment because the call otherwise looks redundant. It follows that explain throws in that situation too, which is honest: the check has no answer to explain.

A slot that matches no case is different. There dispatch returns null today and must go on doing so, because a caller may test for it. explain returns an object with a null answer and UNKNOWN_SLOT instead of returning null itself, so code that wants a reason always has one to read. That is also why answer is a Boolean and not a primitive, and the field's comment says when it is null.

The slot is reduced by a divisor that involves KeyMixer.secureNextInt() before a case is chosen, so the same slot is matched to a case on every call afresh. If that value varies between calls, which I have not established, asking dispatch first and explain afterwards may not describe the same run. Anyone who needs both should therefore call explain once and use its answer field. The slot kept in the explanation is the one passed in, before the reduction, since that is the number a caller recognises.

The names of the reasons describe roles, such as required, veto, fallback and listed, and not product features, because the query numbers do not tell me what each capability means. I also leave the way each key text is built alone, and no reason carries that text. The class comment and the comment on runCheck need to follow, since the latter says the Boolean is returned as Object, which stops being true.

Tests should pin that dispatch and explain agree on the answer for each combined check, with settings and options stubs that answer by slot; whether those two types can be stubbed easily still has to be checked. I want each reason reached at least once, and case 7 with 21887 true should never ask the other slot. An unmatched slot should give null from dispatch and UNKNOWN_SLOT from explain, and a fallback without an answer should still throw NullPointerException from both.

@@ -2,7 +2,8 @@
  * Answers boolean capability questions, mostly by asking the FeatureFlags13 settings object
  * through its dispatch with a slot number and a derived text key. An integer slot goes through the
  * public dispatch into runCheck, which picks one case. Some cases combine two answers or consult a
- * user profile held by the StateBridge2 options. Both collaborators are passed to a not-null check
+ * user profile held by the StateBridge2 options. Where dispatch gives the bare answer, explain gives
+ * it together with what settled it. Both collaborators are passed to a not-null check
  * in the constructor and then held in final fields, so the cases read them without null guards. A
  * second constructor uses a bitmask to put fresh default instances in place of the arguments.
  */
@@ -15,12 +16,56 @@
     public final FeatureFlags13 settings;
     public final StateBridge2 options;
 
+    /** Names what settled an answer, by the part each operand plays in the check. */
+    public enum Reason {
+        /** The answer is that of one settings query. */
+        SETTINGS_FLAG,
+        /** A settings query that has to be true is false, so the answer is false. */
+        REQUIRED_FLAG_OFF,
+        /** The required query is true and the query that could veto it is false. */
+        NOT_VETOED,
+        /** The required query is true, but a second settings query vetoes it. */
+        VETOED_BY_FLAG,
+        /** The answer is that of another slot, described by the fallback explanation. */
+        FALLBACK_SLOT,
+        /** The profile matches AccountType2.DEFAULT_TYPE, which is enough by itself. */
+        DEFAULT_ACCOUNT_TYPE,
+        /** The profile does not match the default type, but its list has the needed entry. */
+        LISTED_IN_PROFILE,
+        /** The profile does not match the default type and its list lacks the needed entry. */
+        NOT_LISTED_IN_PROFILE,
+        /** No case matches the slot, so there is no answer. */
+        UNKNOWN_SLOT
+    }
+
+    /** One answer together with what settled it. */
+    public static final class Explanation {
+        /** The slot as it was passed in, before runCheck reduces it. */
+        public final int slot;
+        /** The value dispatch returns, which is null when reason is UNKNOWN_SLOT. */
+        public final Boolean answer;
+        public final Reason reason;
+        /** The explanation of the other slot when reason is FALLBACK_SLOT, otherwise null. */
+        public final Explanation fallback;
+
+        private Explanation(int slot, Boolean answer, Reason reason, Explanation fallback) {
+            this.slot = slot;
+            this.answer = answer;
+            this.reason = reason;
+            this.fallback = fallback;
+        }
+    }
+
     /**
-     * Each case leaves a Boolean in result, which is returned as Object. A slot that matches no
-     * case returns null, so a caller that unboxes the answer would throw NullPointerException.
+     * Each case leaves a Boolean in result, and a case with several operands also sets reason. A
+     * slot that matches no case leaves result null, so a caller of dispatch that unboxes the
+     * answer would throw NullPointerException.
      */
-    private Object runCheck(int slot, Object... args) {
+    private Explanation runCheck(int slot, Object... args) {
         Boolean result;
+        // Holds for every case that only forwards one settings query; the others replace it.
+        Reason reason = Reason.SETTINGS_FLAG;
+        Explanation fallback = null;
         // The slot is reduced modulo the XOR of a constant and KeyMixer.secureNextInt() before a
         // case is chosen, so the branch taken depends on that call's result as well as on the
         // slot. A zero divisor would make Java throw ArithmeticException here.
@@ -47,8 +92,10 @@
                         index++;
                     }
                     enabled = !(Boolean) this.settings.dispatch(458831, new String(codes, 0, index));
+                    reason = enabled ? Reason.NOT_VETOED : Reason.VETOED_BY_FLAG;
                 } else {
                     enabled = false;
+                    reason = Reason.REQUIRED_FLAG_OFF;
                 }
                 result = enabled;
                 break;
@@ -102,9 +149,17 @@
                 break;
             }
             case 7:
-                // The second operand re-enters runCheck through this object's own dispatch and is
-                // evaluated only when the settings query is false.
-                result = (Boolean) this.settings.dispatch(21887) || (Boolean) dispatch(1135995);
+                // The other slot re-enters runCheck through this object's own explain and is asked
+                // only when the settings query is false.
+                if ((Boolean) this.settings.dispatch(21887)) {
+                    result = true;
+                } else {
+                    fallback = explain(1135995);
+                    // Unboxing makes a missing answer throw NullPointerException here; a plain
+                    // assignment would pass the null on to the caller.
+                    result = fallback.answer.booleanValue();
+                    reason = Reason.FALLBACK_SLOT;
+                }
                 break;
             case 8:
                 result = ((Boolean) this.settings.dispatch(1835129, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 50316), (short) (RandomSource4.nextInt() ^ 63838)))).booleanValue();
@@ -148,11 +203,14 @@
                             index++;
                         }
                         enabled = list.contains(new String(codes, 0, index));
+                        reason = enabled ? Reason.LISTED_IN_PROFILE : Reason.NOT_LISTED_IN_PROFILE;
                     } else {
                         enabled = true;
+                        reason = Reason.DEFAULT_ACCOUNT_TYPE;
                     }
                 } else {
                     enabled = false;
+                    reason = Reason.REQUIRED_FLAG_OFF;
                 }
                 result = enabled;
                 break;
@@ -179,13 +237,23 @@
             }
             default:
                 result = null;
-                break;
-        }
-        return result;
+                reason = Reason.UNKNOWN_SLOT;
+                break;
+        }
+        return new Explanation(slot, result, reason, fallback);
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return runCheck(i, objArr);
+        return runCheck(i, objArr).answer;
+    }
+
+    /**
+     * Runs the same check as dispatch and also tells what settled it. Every call asks the
+     * collaborators again, so a caller that needs both the answer and the reason should take both
+     * from one explanation. The returned object is never null, even for an unknown slot.
+     */
+    public Explanation explain(int slot) {
+        return runCheck(slot);
     }
 
     /**
